The only way to get VIP status through the cloud repository without disturbing the cache is not to ask: every lookup that succeeds saves its result as the cached list. Code that needs the status of one or two devices must either query every cloud device or pass a short list, which then replaces the cached list with a partial one. Please let callers request the VIP status of chosen devices by iotId, while the cached list stays as it was. Ids that match no cloud device should simply be ignored. Existing full lookups must keep their results and their caching.

The class has two entry points today. getAllDeviceVipStatusList fetches the devices and hands them to getDevicesVipStatus, which asks for the statuses, pairs them with the devices and saves the pairs. getDevicesVipStatus is public and takes any list of AKDeviceInfo, so at first sight it already serves a caller who cares about only a few devices. The trouble lies in what it does with the result.

Both branches of its if/else end in AKDataStoreUtil.saveAsyncData with the key cache_cloud_device_vip_status_list. Nothing there distinguishes a full device list from a short one, so whatever was passed in last decides what the cache holds. A caller that refreshes one device overwrites the entry that getAllDeviceVipStatusList filled for all of them. A later reader of that key would probably take the short list for the complete one. I still have to check who reads it, but the overwrite is plain from the two save calls.

Take cloud devices A, B and C, each with a status, and a cache that holds their three pairs. If a caller passes a list with only B to getDevicesVipStatus under the present lines, it gets SUCCESS with the pair for B, and the cache then holds only that pair. With the new getDeviceVipStatusList and the ids B and X, the caller also gets SUCCESS with the pair for B. X matches no cloud device and is ignored, and the cache still holds A, B and C.

I want callers to pass iotId values rather than AKDeviceInfo objects. A caller interested in one device probably knows its id but may not have the object, and CloudDeviceVipStatusModel needs the object. So the new method loads the device list through CloudFeatureApi.getCloudDeviceList, keeps the devices whose iotId is among the requested ids, and passes those on. That still costs one device list call, but the status call then carries only the chosen ids. The pairing logic stays in one place.

To keep the cache intact, getDevicesVipStatus needs to know whether its result may be saved. I add an updateCache parameter that defaults to true, so a call with only a device list compiles and saves as before. The alternative is to merge the partial result into the cached list. That would mean reading the stored value back, finding the matching entries and deciding what to do when nothing is stored yet. It would also let a narrow lookup change shared data, which is exactly what I want to avoid. A second cache key for partial results would have no clear reader, so I leave that out as well.

With the parameter in place, guarding both save calls separately would repeat the same condition. The empty branch does nothing except save listModel, which is still empty at that point, and the other branch ends with the same save. I therefore turn the condition into isNotEmpty around the status call and the pairing, and put a single guarded save after it. For a default call the sequence is unchanged: with no ids, the status call is skipped and an empty list is saved; with ids, the pairs are saved once they are built. If the status call throws, control leaves before the save, as it does now.

The edge cases follow from the filter. If none of the requested ids belongs to a cloud device, or if the caller passes an empty collection, the filtered list is empty, no status is requested, and the result is SUCCESS with an empty list. For the single id X, nothing is written to the cache, whereas an empty list that goes through the default path is still saved. A device without an iotId never matches, because the requested ids are non-null strings. The safe call before filter also lets a null device list through as null. The result follows the order of the device list and not the order of the requested ids, so I say in the method's comment that the pairing is the same as in the full lookup.

Error handling should match the other methods. The device list call in the new method can fail, so it gets its own try/catch that returns ReqState.ERROR with the exception from AKHttpExceptionHelper.akTransformException.

On the caller side, CloudViewModel injects CloudRepositoryImpl itself and calls getAllDeviceVipStatusList() without arguments. That call is untouched, and a caller that holds the class can reach the new method directly, so I do not need to alter the CloudRepository interface. The header comment speaks of both methods, which would become false, so I update it. The comment on getAllDeviceVipStatusList gains a sentence saying that it refreshes the cached list.

A test should pin down the cache above all: after a lookup for B, the value under the key is still the three-pair list, while a full lookup still replaces it. It should also check that only B is sent in the status request, that an unknown id yields SUCCESS with an empty list and no status request, and that a failing device list call yields ERROR. One more case should call getDevicesVipStatus with an empty list and the default argument, and expect an empty list to be saved.

@@ -2,7 +2,8 @@
  * Loads the cloud device list, asks for the VIP status of those devices by iotId, pairs each
  * device with its status, caches the pairs and returns them in an AKBaseData.
  * getAllDeviceVipStatusList fetches the devices and passes them to getDevicesVipStatus, which does
- * the pairing and caching. Both methods turn any exception into an ERROR result instead of
+ * the pairing and caching. getDeviceVipStatusList does the same for chosen devices only and
+ * leaves the cache as it is. All three methods turn any exception into an ERROR result instead of
  * throwing it.
  */
 package com.zalnolio.cloud.data.repository
@@ -25,7 +26,7 @@
 
     /**
      * Only a failure in the device list call is caught here, because getDevicesVipStatus catches
-     * its own errors.
+     * its own errors. A successful call covers every device and so refreshes the cached list.
      */
     override suspend fun getAllDeviceVipStatusList(): AKBaseData<List<CloudDeviceVipStatusModel>> =
         coroutineScope {
@@ -40,7 +41,34 @@
             }
         }
 
-    suspend fun getDevicesVipStatus(deviceList: List<AKDeviceInfo>?): AKBaseData<List<CloudDeviceVipStatusModel>> =
+    /**
+     * Same pairing as getAllDeviceVipStatusList, limited to the cloud devices whose iotId is in
+     * iotIds. Ids that match no cloud device are ignored. The cached list is meant to cover all
+     * devices, so this call does not touch it.
+     */
+    suspend fun getDeviceVipStatusList(iotIds: Collection<String>): AKBaseData<List<CloudDeviceVipStatusModel>> =
+        coroutineScope {
+            try {
+                val deviceList = CloudFeatureApi.getCloudDeviceList()?.filter { device ->
+                    iotIds.any { iotId -> iotId == device?.iotId }
+                }
+                getDevicesVipStatus(deviceList, updateCache = false)
+            } catch (e: Exception) {
+                AKBaseData<List<CloudDeviceVipStatusModel>>().apply {
+                    state = ReqState.ERROR
+                    exception = AKHttpExceptionHelper.akTransformException(e)
+                }
+            }
+        }
+
+    /**
+     * Pass updateCache = false when deviceList is only a part of the cloud devices, so that the
+     * partial result does not replace the cached list.
+     */
+    suspend fun getDevicesVipStatus(
+        deviceList: List<AKDeviceInfo>?,
+        updateCache: Boolean = true
+    ): AKBaseData<List<CloudDeviceVipStatusModel>> =
         coroutineScope {
             try {
                 val listModel = mutableListOf<CloudDeviceVipStatusModel>()
@@ -52,14 +80,8 @@
                         listIotId.add(iotId)
                     }
                 }
-                // With no ids the status call is skipped and an empty list is saved under the
-                // cache key.
-                if (listIotId.isEmpty()) {
-                    AKDataStoreUtil.saveAsyncData(
-                        "cache_cloud_device_vip_status_list",
-                        listModel
-                    )
-                } else {
+                // With no ids the status call is skipped and the result stays empty.
+                if (listIotId.isNotEmpty()) {
                     val deviceStatusList = CloudFeatureApi.getDevicesVipStatus(listIotId)
                     // Output follows device order, and devices with no matching status are
                     // dropped: devices A, B, C with statuses for C and A give [A, C]. A device
@@ -76,6 +98,9 @@
                             }
                         }
                     }
+                }
+                // An empty list is saved like any other.
+                if (updateCache) {
                     AKDataStoreUtil.saveAsyncData(
                         "cache_cloud_device_vip_status_list",
                         listModel
